The device list tests only ever show one unit at a time. Discovery is checked with a single device, found twice, and with a second search that finds one new device. The paired list is checked with exactly one bonded unit whose bonds never change. Nothing covers several different units found in the same search, a unit found again in a later search, or a unit bonded while the screen is stopped. These are the ordinary cases for a user choosing which unit to connect to, so each needs a test that pins the expected list entries.

The first test builds the screen, works the four adapter buttons and then sends discovery broadcasts. The same device is broadcast twice and the test expects one entry. After a second search, one new device is broadcast and the test expects one entry, the new one. Every check of the detected list involves exactly one device, so the assertions amount to "count is 1 and item 0 is this string".

The second test bonds one unit before the screen exists. It runs a full pause, stop, restart and resume cycle and checks that the paired list still has one entry. Its comment says this proves the list is refilled rather than appended to. The rest of that test is about the socket and the frame reader, which I leave alone.

That leaves gaps that matter on a screen whose job is to let someone pick a unit from a list. With one device per search, the tests cannot tell a correct list from one that only ever keeps the latest device. They also cannot tell it from one that drops the earlier entry when a repeat arrives, or from one that reorders on repeats. The second search in the first test clears the list, but the device it finds is brand new. So a "seen before" record that outlives the search would go unnoticed. That record would probably be a set of addresses kept beside the list and never cleared. A unit found in the first search and found again in the second would then be silently missing.

The paired side has the same gap. "Refilled rather than appended to" is checked with a bonded set that does not change, so a list filled once and never touched again would also pass. If the screen really refills on return, which the comment states and which probably happens in its start or resume path, then a unit bonded while the screen was stopped should appear when it comes back. Nothing checks that today.

I want two new tests, one for each list, plus small helpers so they read cleanly. The first new test turns the adapter on and starts a search. It broadcasts three found events: unit "00:11:22:33:44:04" named BRES, then "00:11:22:33:44:05" named UNIT, then the BRES unit again. The list should then read exactly "BRES\n00:11:22:33:44:04" followed by "UNIT\n00:11:22:33:44:05". That order is simply the order the broadcasts arrive in. The list probably adds entries with an array adapter, which keeps insertion order. The repeat must neither duplicate nor move the BRES entry.

The test then searches again and broadcasts only the UNIT device. The list should be exactly "UNIT\n00:11:22:33:44:05". With a "seen before" record that survives the new search, the list would instead be empty, so this is the sharp case the first test cannot reach.

The second new test bonds UNIT at "00:11:22:33:44:06" and builds the screen. The paired list should be exactly that one entry. The test then pauses and stops the screen and sets the bonded devices to a set of that unit plus BRES at "00:11:22:33:44:07". After restart and resume, the list should hold both, each once. If the list were filled only at creation, it would still show one entry, and the test would fail on the count.

The shadow adapter hands back whatever Set it was given. That set is a HashSet, so I compare the shown entries as a set and separately assert the count is 2. The count matters: a set comparison alone would hide a duplicate. Demanding one particular order here would tie the test to hash order rather than to the screen.

For the comparisons I want the whole list content, not item-by-item checks. So I add a helper that walks a ListView's adapter and returns the text of every entry, in list order. It uses only getCount and getItem, which the file already calls, and String.valueOf. A whole-list equality then catches extra entries, missing entries and wrong order in one assertion, which is what both new tests need.

The found broadcasts are built the same way six times across the two discovery tests, so I add a small helper that wraps a device in an ACTION_FOUND intent. I call it discovered, not found, so it does not read like the local variable found in the first test. I switch the first test's two intent constructions to it. The intents it builds are identical, so no check in that test changes or loosens. Its assertions stay as they are.

I considered extending the existing paired test instead of adding one. That test carries socket state and interrupts reader threads, and its one-unit list is what the later item click at position 0 relies on. Bonding a second unit there would make the click target depend on set order. A separate test keeps both concerns clean. Likewise I leave the frame-feeding part alone; the list behaviour is what lacks coverage.

On edge cases: the addresses in the new tests differ from the ones used elsewhere. Robolectric resets the shadow adapter between tests, so bonded devices from one test cannot leak into another. The discovery test idles the main looper after each batch of broadcasts, as the first test does, because receivers run on the main thread. The paired test needs no idling, since the lifecycle calls run the callbacks directly.

The new imports are ArrayList for the helper, and Arrays and HashSet for the expected lists and the bonded set. Collections and List are already imported. The header comment describes each test by position, so I rewrite it. It now covers the several-units discovery test as the second, the socket test as the third, and the bonded-while-stopped test as the last. Otherwise it would wrongly call the socket test "the second".

@@ -1,10 +1,13 @@
 /*
  * Tests BluetoothDemo's adapter buttons, its discovered and paired device lists, and its frame
  * reader. The first test toggles the adapter and checks that repeated or new discovery results
- * each show up as a single list entry. The second test connects to a paired unit and feeds frames
- * through the socket's input. The reader thread parses each frame into logged number and balance
- * values, and the test checks that sockets close on reconnect and on destroy. feed waits on the
- * screen's receivedBuffer, read by reflection, to know when each part has been consumed.
+ * each show up as a single list entry; the second finds several units in one search and checks
+ * that each is listed once, in the order found. The third test connects to a paired unit and
+ * feeds frames through the socket's input. The reader thread parses each frame into logged number
+ * and balance values, and the test checks that sockets close on reconnect and on destroy. The
+ * last test bonds a second unit while the screen is stopped and checks that both paired units are
+ * listed once on return. feed waits on the screen's receivedBuffer, read by reflection, to know
+ * when each part has been consumed.
  */
 package com.sylaren.bres;
 
@@ -21,7 +24,10 @@
 import android.widget.ListView;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,8 +71,7 @@
         demo.findViewById(R.id.buttonSearch).performClick();
         assertTrue(adapter.isDiscovering());
 
-        Intent found = new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, named("00:11:22:33:44:01", "BRES"));
+        Intent found = discovered(named("00:11:22:33:44:01", "BRES"));
         // The same device is found twice but must be listed once.
         demo.sendBroadcast(found);
         demo.sendBroadcast(found);
@@ -77,11 +82,34 @@
 
         // a second search lists only what it finds, so a tap picks the device shown
         demo.findViewById(R.id.buttonSearch).performClick();
-        demo.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, named("00:11:22:33:44:03", "UNIT")));
+        demo.sendBroadcast(discovered(named("00:11:22:33:44:03", "UNIT")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, detected.getAdapter().getCount());
         assertEquals("UNIT\n00:11:22:33:44:03", detected.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void severalUnitsFoundInOneSearchAreEachListedOnceInTheOrderFound() {
+        BluetoothDemo demo = Robolectric.buildActivity(BluetoothDemo.class).setup().get();
+        demo.findViewById(R.id.buttonOn).performClick();
+        demo.findViewById(R.id.buttonSearch).performClick();
+        BluetoothDevice first = named("00:11:22:33:44:04", "BRES");
+        BluetoothDevice second = named("00:11:22:33:44:05", "UNIT");
+        // The first unit is found again after the second; it must neither repeat nor move.
+        demo.sendBroadcast(discovered(first));
+        demo.sendBroadcast(discovered(second));
+        demo.sendBroadcast(discovered(first));
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView detected = demo.findViewById(R.id.listViewDetected);
+        assertEquals(Arrays.asList("BRES\n00:11:22:33:44:04", "UNIT\n00:11:22:33:44:05"),
+                entries(detected));
+
+        // A unit found in an earlier search is listed afresh, and alone, when a new search finds
+        // it again.
+        demo.findViewById(R.id.buttonSearch).performClick();
+        demo.sendBroadcast(discovered(second));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("UNIT\n00:11:22:33:44:05"), entries(detected));
     }
 
     @Test
@@ -133,6 +161,26 @@
         assertFalse(second.isConnected());
     }
 
+    @Test
+    public void everyBondedUnitIsListedOnceAndTheListFollowsBondsMadeWhileStopped() {
+        BluetoothDevice unit = named("00:11:22:33:44:06", "UNIT");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(unit));
+        ActivityController<BluetoothDemo> controller = Robolectric.buildActivity(BluetoothDemo.class).setup();
+        ListView paired = controller.get().findViewById(R.id.listViewPaired);
+        assertEquals(Collections.singletonList("UNIT\n00:11:22:33:44:06"), entries(paired));
+
+        // A second unit is bonded while the screen is stopped. The refill on return must show
+        // both, each once, in whatever order the adapter reports them.
+        controller.pause().stop();
+        shadowOf(adapter).setBondedDevices(
+                new HashSet<>(Arrays.asList(unit, named("00:11:22:33:44:07", "BRES"))));
+        controller.restart().resume();
+        List<String> shown = entries(paired);
+        assertEquals(2, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList("UNIT\n00:11:22:33:44:06", "BRES\n00:11:22:33:44:07")),
+                new HashSet<>(shown));
+    }
+
     // The unit sends part of a frame; waits until the reader thread has handed it to the screen.
     private static void feed(BluetoothDemo demo, OutputStream unit, String part, int buffered)
             throws Exception {
@@ -155,4 +203,18 @@
     private static int bufferLength(BluetoothDemo demo) {
         return ReflectionHelpers.<StringBuilder>getField(demo, "receivedBuffer").length();
     }
+
+    /** The broadcast the adapter sends when a search finds the given device. */
+    private static Intent discovered(BluetoothDevice device) {
+        return new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+    }
+
+    /** The text of every entry a list shows, in list order. */
+    private static List<String> entries(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return shown;
+    }
 }
